The chat screen tests cover sending, operator messages, edits, switching to another website's session from a notification, and the cases where the activity closes at once. Several everyday paths are not covered. Nothing checks that a conversation is shown again, from what was stored, when the screen is destroyed and opened later. Nothing checks that a notification for a session the client does know opens the chat rather than closing it, whether on a cold start or for the session already on screen. The repeated set-up and notification-building code should also be shared so these paths stay easy to cover.

The tests drive ChatActivity under Robolectric against a local ChatServer. Most of them configure a website with Crisp.configure, build the activity, and wait through ChatTesting.await until Crisp.getSessionIdentifier is no longer null. They then make their checks through the list view, the compose box or the cache. One test builds a notification intent with the extras "sender", "website_id" and "session_id" to switch to website-12b's session while the screen is running. Another builds the same kind of intent to show that an unknown session closes the activity during setup.

The gaps are in the paths a user hits every day. The only notification cases are a switch to another website's session and an unknown session. An unknown session finishes the activity. No test shows that a known session does not finish it. If a regression made every notification close the screen, the unknown-session assertion would still pass, and nothing would fail. The switching test only uses onNewIntent on a screen that is already running, so a cold start from a notification has no coverage at all. A notification for the session already on screen, which is probably the most common case, has none either.

Persistence has the same gap. anOperatorsEditReachesTheCacheAndTheScreen calls ChatTesting.restartCache and reads the cache back. It never builds a screen after that. So no test shows that a user who leaves the chat and comes back sees their conversation again on the same session, read from disk and not from a cache object kept in memory.

I want three new cases. The first sends "Hello" from the compose box and waits until the server's session holds one message. It has the operator answer "Hi, how can I help?" and waits for two rows. Then it destroys the screen with pause, stop and destroy, drops the cache instance, and opens a new screen on the same website. The new screen must report the same session identifier. Once it has loaded, it must list "Hello" and then "Hi, how can I help?", in that order. Today the test suite passes whether or not the second screen shows anything. With the new case, an empty list or a new session fails it.

The second case cold-starts the activity from a notification for a session the client has already joined. It opens a chat on website-12e and receives "Your order has shipped". It destroys that screen and then builds the activity from a notification naming website-12e and that session. It asserts that the activity is not finishing, that the session identifier is the one named, and that the list holds exactly that message. This is the counterpart of the "session_unknown" case. Together they pin down that the session's identity decides whether the screen closes, and the mere presence of a notification does not.

The third case delivers a notification for the session already on screen. It uses the same pause, newIntent, resume sequence that the switching test uses. Nothing should change: the activity stays open, the session identifier is the same, and the list still holds only "Still there?". If the activity treated every incoming notification as a switch and rebuilt or cleared its state, a doubled or empty list would show up here.

The set-up steps are the same in almost every test: configure, build, setup, then wait for a session. So I am adding an instance helper, openChat, that takes a website id and returns the ActivityController after the session wait. It returns the controller rather than the activity because the lifecycle tests need pause, newIntent, resume and destroy. Callers that only want the activity call get on it. It is an instance method because it needs the context field. It declares throws Exception because it calls ChatTesting.await and Crisp.configure. Every test already declares that, so nothing changes for the callers.

I am also adding notificationFor(websiteId, sessionId) to build the notification intent. The intent is now built in four places. Writing the three extras by hand in each one makes it easy to mistype an extra name, and a mistyped name would quietly turn a "known session" test into an "unknown session" test. The helper keeps the extras "sender" set to "crisp", "website_id" and "session_id" exactly as the existing tests write them, so the intents delivered are the same as before.

The switching test builds its controllers with the same three lines that openChat wraps, in two places. I am moving both to the helper, and I am moving its notification and the unknown-session notification to notificationFor. The order of steps in the switching test does not change. It still configures website-12a before building the first screen, still awaits a session, still connects website-12b by hand in between, and still expects exactly "Hello from b" after the switch. The unknown-session test still asserts isFinishing on the same intent values, "website-11b" and "session_unknown". No assertion is dropped or loosened.

I am leaving theUserTalksWithTheOperatorInTheSheet and the edit test as they are. The first test's comment about the session identifier staying null until a join explains that wait in place. Moving it behind the helper would only shuffle the comment for no gain.

A few edge cases shape the new tests. After restartCache the session identifier may already be readable from disk before any join. So openChat's wait can return at once, and the list may still be empty at that moment. For that reason the restored-screen test waits on the list size before comparing contents, and it does not assert the list straight after openChat. The same holds for the cold start: the not-finishing check comes first because the unknown-session test shows that finishing is decided during setup, and the rows are awaited afterwards. In the same-session notification case, I check the list through an await after resume, because any reload triggered by the intent is probably asynchronous, the same as the switch in the other test.

Each new test uses its own website id: website-11c, website-12d and website-12e. The server keeps sessions per website, and ChatTesting.start gives each test a new cache object, but separate ids keep any session state on the server side from leaking between tests. The lambdas passed to await capture controllers and session ids that are assigned once, so they stay effectively final as Java requires.

No new imports are needed. ActivityController, Intent, Robolectric, List and the assertions are all imported already. The new code calls only what the file already calls: the server's getSession and sendOperatorMessage, ChatTesting.await and restartCache, the send and shown helpers, and the Crisp and CrispCache calls used elsewhere in the file.

As a concrete check, take the restored-screen case. With the current tests, a build that forgot to load stored messages into a new screen shows an empty list and still passes everything. With the new case, await(shown(second.get()).size() == 2) never becomes true, so the test fails. With the cold-start case, a build that closed the screen for every notification gives isFinishing() true for website-12e and the known session. That fails assertFalse, where today the only notification assertion on isFinishing expects the screen to close.

@@ -85,6 +85,23 @@
         activity.findViewById(R.id.crisp_sdk_send).performClick();
     }
 
+    /**
+     * Configures the website, builds the chat screen and waits until a session is joined. The
+     * controller is returned so tests can drive the lifecycle further.
+     */
+    private ActivityController<ChatActivity> openChat(String websiteId) throws Exception {
+        Crisp.configure(context, websiteId);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatTesting.await(() -> Crisp.getSessionIdentifier(context) != null);
+        return chat;
+    }
+
+    /** Builds the intent that a push notification for the given website and session opens. */
+    private Intent notificationFor(String websiteId, String sessionId) {
+        return new Intent(context, ChatActivity.class).putExtra("sender", "crisp")
+                .putExtra("website_id", websiteId).putExtra("session_id", sessionId);
+    }
+
     @Test
     public void theUserTalksWithTheOperatorInTheSheet() throws Exception {
         Crisp.configure(context, "website-11");
@@ -110,10 +127,27 @@
     }
 
     @Test
+    public void theConversationIsShownAgainWhenTheScreenComesBack() throws Exception {
+        ActivityController<ChatActivity> first = openChat("website-11c");
+        String sessionId = Crisp.getSessionIdentifier(context);
+        send(first.get(), "Hello");
+        ChatTesting.await(() -> server.getSession(sessionId).getAsJsonArray("messages").size() == 1);
+        server.sendOperatorMessage(sessionId, "Hi, how can I help?");
+        ChatTesting.await(() -> shown(first.get()).size() == 2);
+        first.pause().stop().destroy();
+
+        // Dropping the cache instance makes the new screen read the conversation back from disk.
+        // It must rejoin the same session and list both messages in their original order.
+        ChatTesting.restartCache();
+        ActivityController<ChatActivity> second = openChat("website-11c");
+        assertEquals(sessionId, Crisp.getSessionIdentifier(context));
+        ChatTesting.await(() -> shown(second.get()).size() == 2);
+        assertEquals(List.of("Hello", "Hi, how can I help?"), shown(second.get()));
+    }
+
+    @Test
     public void theConnectionFollowsTheScreenSoAnotherWebsitesNotificationShowsItsChat() throws Exception {
-        Crisp.configure(context, "website-12a");
-        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class).setup();
-        ChatTesting.await(() -> Crisp.getSessionIdentifier(context) != null);
+        ActivityController<ChatActivity> first = openChat("website-12a");
         // With the first screen destroyed, the manager is connected by hand for website-12b, and
         // the operator message must still reach the cache without any activity.
         first.pause().stop().destroy();
@@ -126,11 +160,8 @@
         ChatTesting.await(() -> CrispCache.getInstance(context).getMessages().size() == 1);
         CrispManager.getInstance().disconnect();
 
-        Crisp.configure(context, "website-12a");
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
-        ChatTesting.await(() -> Crisp.getSessionIdentifier(context) != null);
-        Intent notification = new Intent(context, ChatActivity.class).putExtra("sender", "crisp")
-                .putExtra("website_id", "website-12b").putExtra("session_id", sessionB);
+        ActivityController<ChatActivity> chat = openChat("website-12a");
+        Intent notification = notificationFor("website-12b", sessionB);
         // Pausing, delivering the new intent and resuming is the lifecycle a running activity goes
         // through for onNewIntent. The screen must then switch to website-12b's session and list
         // only its message.
@@ -178,8 +209,7 @@
         assertTrue(errors.get(0) instanceof ConfigurationException);
 
         Crisp.configure(context, "website-11b");
-        Intent notification = new Intent(context, ChatActivity.class).putExtra("sender", "crisp")
-                .putExtra("website_id", "website-11b").putExtra("session_id", "session_unknown");
+        Intent notification = notificationFor("website-11b", "session_unknown");
         // A notification intent naming a session the client does not know also closes the activity
         // during setup.
         assertTrue(Robolectric.buildActivity(ChatActivity.class, notification).setup().get().isFinishing());
@@ -192,4 +222,37 @@
         BottomSheetBehavior.from(sheetOf(activity)).setState(BottomSheetBehavior.STATE_HIDDEN);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNotificationForTheOpenSessionKeepsTheScreenAndItsMessages() throws Exception {
+        ActivityController<ChatActivity> chat = openChat("website-12d");
+        String sessionId = Crisp.getSessionIdentifier(context);
+        server.sendOperatorMessage(sessionId, "Still there?");
+        ChatTesting.await(() -> shown(chat.get()).size() == 1);
+        // The notification goes through the same lifecycle as a switch, but it names the session
+        // already on screen. The activity must stay open on that session, with its list unchanged.
+        chat.pause().newIntent(notificationFor("website-12d", sessionId)).resume();
+        assertFalse(chat.get().isFinishing());
+        assertEquals(sessionId, Crisp.getSessionIdentifier(context));
+        ChatTesting.await(() -> shown(chat.get()).size() == 1);
+        assertEquals(List.of("Still there?"), shown(chat.get()));
+    }
+
+    @Test
+    public void aNotificationForAKnownSessionOpensTheChatOnIt() throws Exception {
+        ActivityController<ChatActivity> first = openChat("website-12e");
+        String sessionId = Crisp.getSessionIdentifier(context);
+        server.sendOperatorMessage(sessionId, "Your order has shipped");
+        ChatTesting.await(() -> shown(first.get()).size() == 1);
+        first.pause().stop().destroy();
+
+        // Unlike an unknown session, a session the client has joined keeps the activity open when
+        // it is started from the notification, and the screen lists that session's messages.
+        ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, notificationFor("website-12e", sessionId))
+                .setup().get();
+        assertFalse(opened.isFinishing());
+        ChatTesting.await(() -> shown(opened).size() == 1);
+        assertEquals(sessionId, Crisp.getSessionIdentifier(context));
+        assertEquals(List.of("Your order has shipped"), shown(opened));
+    }
 }
